When both players finish a PK match with the same score, the result board highlights only the opponent's digit boxes, so a draw looks like a loss on the scoreboard. A tie should highlight both sides equally.

The board's code also repeats the same handling separately for each of its eight digit positions, in both the rolling and the static set. That makes a fix like this one easy to apply to one side and miss on the other. Both players' digits should go through one shared path. Apart from ties, the digits and highlighting must stay exactly as they are.

The score board in this dialog has eight rolling digit views, stvScore1 to stvScore8, and eight static ones, tvScore1 to tvScore8. The first four of each belong to the current user and the last four to the opponent. setScore decides which side to highlight with a single if/else. When myScore > yourScore it gives the current user's eight boxes the shape_score_back_yellow background. Every other case falls into the else branch and highlights the opponent's boxes, and a tie is one of those cases. The method's own comment states this: on a tie, or when myScore is lower, the opponent's boxes are highlighted.

That is the defect the task is about. For a draw, the board tells the user the other player had the better score. setData picks the crown and the result image from win_uid, not from the scores, so the images may say one thing while the highlight says another. The highlight is the only place where the dialog compares the two numbers itself, so it should be right about equality.

The change is simple to state: highlight my side when myScore >= yourScore, and highlight the opponent's side when myScore is not greater than yourScore. On a tie both tests pass and all eight boxes turn yellow. When one score is strictly higher, exactly one test passes and the result matches today.

I write the second test as !(myScore > yourScore) rather than myScore <= yourScore on purpose. The scores come from new Float on strings, and "NaN" parses without an exception. Today a NaN on either side makes myScore > yourScore false, so the opponent is highlighted. With the negated form, a NaN still fails the >= test and passes the negated > test, so the opponent alone is highlighted as before. Writing <= would make a NaN highlight nothing, which is a behaviour change the task does not ask for. Non-numeric or null strings still throw inside setData's try before setScore runs, and that path stays untouched.

Two concrete cases show the difference. With myScore 85.5 and yourScore 85.5, the current code highlights only boxes 5 to 8. The new code highlights boxes 1 to 8, both rolling and static. With myScore 90 and yourScore 85.25, both versions highlight boxes 1 to 4 only. The digits are unchanged: 90 becomes 9000 and splits into 9, 0, 0, 0, and 85.25 becomes 8525 and splits into 8, 5, 2, 5.

The second half of the work is the structure that makes this fix awkward. Each side's highlighting, the digit splitting and the start and stop of scrolling are all written out once per view. Eight findViewById lines and eight setParms calls set up the rolling views, and eight more lookups set up the static ones. Eight setBackgroundResource calls sit in each branch, eight startScroll calls follow, and eight stopScroll calls sit in the delayed runnable. The digit arithmetic is also written twice, once with a1..a4 and once with b1..b4. A tie fix that only touched the if/else would leave that duplication in place for the next change to trip over.

I replace the sixteen view fields with two arrays, stvScores and tvScores, each of length eight. Each is paired with a static table of the layout ids in the same order. Indexes 0 to 3 are the current user's and 4 to 7 the opponent's, which keeps the numbering the ids already use. initView then fills both arrays in one loop and applies setParms(22, 40) to every rolling view, as it does now. The delayed runnable stops every rolling view in a loop.

Highlighting a side becomes a helper that takes the offset of the first box and colours the four static and four rolling views from there. Splitting a score becomes a second helper that takes a float and an offset and writes four digits into the static boxes. The offsets and the four-per-side width get named constants, so nobody has to remember that the opponent starts at index 4.

The digit arithmetic has to give exactly what it gives today. The current code computes a1 = score / 1000, a2 = (score - a1 * 1000) / 100, a3 = (score - a1 * 1000 - a2 * 100) / 10 and a4 = ((score % 1000) % 100) % 10. Java's integer division truncates and its remainder satisfies x % n == x - (x / n) * n. So score - a1 * 1000 equals score % 1000, and taking the hundreds off that leaves (score % 1000) % 100. Because 100 divides 1000, that equals score % 100, with the same sign even for negative input. The helper can therefore use score / 1000, (score % 1000) / 100, (score % 100) / 10 and score % 10, and every digit matches the old one.

I keep the (int) (value * 100) cast and its truncation. The comment documents that behaviour, and changing it would alter what users see for some values. The comment's examples stay true and move into the helper's description: 95.5 gives 9550 and splits into 9, 5, 5, 0, and 100 gives 10000, so the first box shows "10".

Ordering changes only slightly. Today the current user's static digits are written, then all eight rolling views start, and then the opponent's static digits are written. In the new version both sides' digits are written before scrolling starts. The static boxes live in llScore, which stays hidden until the delayed runnable swaps it in 3000 ms later, so the order of these writes is not visible. The 3000 ms post, the visibility swap and its comment stay as they are. The method keeps its public signature, setScore(float, float), and the constructor call from the dialog helper is unaffected, since only private fields change.

The fields must be populated before setData runs. That already holds, because the array fields are created by their initializers before the constructor body, and initView fills them before setData is called. The method's doc comment is now false about ties, so I rewrite it to say that a tie highlights both sides and that a NaN highlights only the opponent.

A test should pin down three highlight cases. Strictly higher myScore colours indexes 0 to 3 only. Strictly lower myScore colours 4 to 7 only. Equal scores colour all eight, in both the rolling and the static arrays. A digit test should check that 95.5, 85.25, 100 and 0 produce the same four strings as the old arithmetic, including "10" in the first box for 100. It should also check that both sides get their digits from their own offset, so the opponent's score never lands in the current user's boxes.

@@ -50,22 +50,24 @@
 public class PkScoreDialog extends Dialog {
 
 	private Context mcontext;
-	private ScrollTextView stvScore1;
-	private ScrollTextView stvScore2;
-	private ScrollTextView stvScore3;
-	private ScrollTextView stvScore4;
-	private ScrollTextView stvScore5;
-	private ScrollTextView stvScore6;
-	private ScrollTextView stvScore7;
-	private ScrollTextView stvScore8;
-	private TextView tvScore1;
-	private TextView tvScore2;
-	private TextView tvScore3;
-	private TextView tvScore4;
-	private TextView tvScore5;
-	private TextView tvScore6;
-	private TextView tvScore7;
-	private TextView tvScore8;
+	/**
+	 * Rolling digit views; indexes 0 to 3 are the current user's score and 4 to 7 the opponent's.
+	 */
+	private ScrollTextView[] stvScores = new ScrollTextView[8];
+	/**
+	 * Static digit views shown once the rolling stops, laid out in the same order as stvScores.
+	 */
+	private TextView[] tvScores = new TextView[8];
+	private static final int[] STV_SCORE_IDS = new int[]{R.id.stv_score_1, R.id.stv_score_2, R.id.stv_score_3, R.id.stv_score_4,
+			R.id.stv_score_5, R.id.stv_score_6, R.id.stv_score_7, R.id.stv_score_8};
+	private static final int[] TV_SCORE_IDS = new int[]{R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4,
+			R.id.tv_score_5, R.id.tv_score_6, R.id.tv_score_7, R.id.tv_score_8};
+	/**
+	 * Each side shows its score in four digit boxes.
+	 */
+	private static final int DIGITS_PER_SIDE = 4;
+	private static final int MY_OFFSET = 0;
+	private static final int YOUR_OFFSET = 4;
 	private LinearLayout llScore;
 	private LinearLayout llScroll;
 	private ImageView ivMypic;
@@ -116,31 +118,12 @@
 	}
 
 	private void initView() {
-		stvScore1 = (ScrollTextView) findViewById(R.id.stv_score_1);
-		stvScore2 = (ScrollTextView) findViewById(R.id.stv_score_2);
-		stvScore3 = (ScrollTextView) findViewById(R.id.stv_score_3);
-		stvScore4 = (ScrollTextView) findViewById(R.id.stv_score_4);
-		stvScore5 = (ScrollTextView) findViewById(R.id.stv_score_5);
-		stvScore6 = (ScrollTextView) findViewById(R.id.stv_score_6);
-		stvScore7 = (ScrollTextView) findViewById(R.id.stv_score_7);
-		stvScore8 = (ScrollTextView) findViewById(R.id.stv_score_8);
-		stvScore1.setParms(22, 40);
-		stvScore2.setParms(22, 40);
-		stvScore3.setParms(22, 40);
-		stvScore4.setParms(22, 40);
-		stvScore5.setParms(22, 40);
-		stvScore6.setParms(22, 40);
-		stvScore7.setParms(22, 40);
-		stvScore8.setParms(22, 40);
-
-		tvScore1 = (TextView) findViewById(R.id.tv_score_1);
-		tvScore2 = (TextView) findViewById(R.id.tv_score_2);
-		tvScore3 = (TextView) findViewById(R.id.tv_score_3);
-		tvScore4 = (TextView) findViewById(R.id.tv_score_4);
-		tvScore5 = (TextView) findViewById(R.id.tv_score_5);
-		tvScore6 = (TextView) findViewById(R.id.tv_score_6);
-		tvScore7 = (TextView) findViewById(R.id.tv_score_7);
-		tvScore8 = (TextView) findViewById(R.id.tv_score_8);
+		for (int i = 0; i < stvScores.length; i++) {
+			stvScores[i] = (ScrollTextView) findViewById(STV_SCORE_IDS[i]);
+			stvScores[i].setParms(22, 40);
+			tvScores[i] = (TextView) findViewById(TV_SCORE_IDS[i]);
+		}
+
 		// llScroll holds the rolling digits and llScore holds the final digits; setScore swaps
 		// their visibility after 3 seconds.
 		llScore = (LinearLayout) findViewById(R.id.ll_score);
@@ -315,80 +298,60 @@
 		}	
 	}
 	/**
-	 * Highlights the four digit boxes of the higher score; on a tie, or when myScore is lower, the
-	 * opponent's boxes are highlighted.
+	 * Highlights the four digit boxes of the higher score; on a tie both sides are highlighted.
+	 * When either score is NaN, only the opponent's boxes are highlighted.
 	 */
 	public void setScore(float myScore, float yourScore) {
-		if (myScore > yourScore) {
-			tvScore1.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore2.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore3.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore4.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore1.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore2.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore3.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore4.setBackgroundResource(R.drawable.shape_score_back_yellow);
-		} else {
-			tvScore5.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore6.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore7.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			tvScore8.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore5.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore6.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore7.setBackgroundResource(R.drawable.shape_score_back_yellow);
-			stvScore8.setBackgroundResource(R.drawable.shape_score_back_yellow);
-		}
-		// split the score (two decimals kept) into four single digits
-		int score = (int) (myScore * 100);
-		// The cast truncates rather than rounds. For example, 95.5 gives 9550, which splits into
-		// 9, 5, 5 and 0; a score of 100 gives 10000, so the first box shows "10".
-		int a1 = score / 1000;
-		int a2 = (score - a1 * 1000) / 100;
-		int a3 = (score - a1 * 1000 - a2 * 100) / 10;
-		// This equals score % 10, the hundredths digit.
-		int a4 = ((score % 1000) % 100) % 10;
-		tvScore1.setText(a1 +"");
-		tvScore2.setText(a2 +"");
-		tvScore3.setText(a3 +"");
-		tvScore4.setText(a4 +"");
-
+		if (myScore >= yourScore) {
+			highlightSide(MY_OFFSET);
+		}
+		if (!(myScore > yourScore)) {
+			highlightSide(YOUR_OFFSET);
+		}
+		showDigits(myScore, MY_OFFSET);
+		showDigits(yourScore, YOUR_OFFSET);
 		// The final digits are already written into the hidden llScore boxes while all eight
 		// rolling views start together.
-		stvScore1.startScroll();
-		stvScore2.startScroll();
-		stvScore3.startScroll();
-		stvScore4.startScroll();
-		stvScore5.startScroll();
-		stvScore6.startScroll();
-		stvScore7.startScroll();
-		stvScore8.startScroll();
-
-		int score2 = (int) (yourScore * 100);
-		int b1 = score2 / 1000;
-		int b2 = (score2 - b1 * 1000) / 100;
-		int b3 = (score2 - b1 * 1000 - b2 * 100) / 10;
-		int b4 = ((score2 % 1000) % 100) % 10;
-		tvScore5.setText(b1 + "");
-		tvScore6.setText(b2 + "");
-		tvScore7.setText(b3 + "");
-		tvScore8.setText(b4 + "");
+		for (ScrollTextView stv : stvScores) {
+			stv.startScroll();
+		}
 		// After 3000 ms the rolling stops and the static digits replace it. This post is not
 		// removed on dismissal.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stvScore1.stopScroll();
-				stvScore2.stopScroll();
-				stvScore3.stopScroll();
-				stvScore4.stopScroll();
-				stvScore5.stopScroll();
-				stvScore6.stopScroll();
-				stvScore7.stopScroll();
-				stvScore8.stopScroll();
+				for (ScrollTextView stv : stvScores) {
+					stv.stopScroll();
+				}
 				llScroll.setVisibility(View.GONE);
 				llScore.setVisibility(View.VISIBLE);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Gives the four digit boxes that start at offset, both rolling and static, the highlight
+	 * background.
+	 */
+	private void highlightSide(int offset) {
+		for (int i = offset; i < offset + DIGITS_PER_SIDE; i++) {
+			tvScores[i].setBackgroundResource(R.drawable.shape_score_back_yellow);
+			stvScores[i].setBackgroundResource(R.drawable.shape_score_back_yellow);
+		}
+	}
+
+	/**
+	 * Splits a score, two decimals kept, into four single digits and writes them into the static
+	 * boxes that start at offset. The cast truncates rather than rounds. For example, 95.5 gives
+	 * 9550, which splits into 9, 5, 5 and 0; a score of 100 gives 10000, so the first box shows
+	 * "10".
+	 */
+	private void showDigits(float value, int offset) {
+		int score = (int) (value * 100);
+		int[] digits = new int[]{score / 1000, (score % 1000) / 100, (score % 100) / 10, score % 10};
+		for (int i = 0; i < DIGITS_PER_SIDE; i++) {
+			tvScores[offset + i].setText(digits[i] + "");
+		}
 	}
 
 	/**
